The review card code in `ReviewHomeAdapter` says the same things more than once, and it packs too much into one method. `bindData` writes out the show and hide calls separately for a review with a photo and for one without. It also builds the navigation arguments inside the click handler. `onCreateViewHolder` identifies the card layout twice, by binding type and by layout id. Each rule should be stated once, and `bindData` should read as a short summary of what binding does. Cards must look the same, and a tap must still open the review screen with the same arguments.

`bindData` currently does three jobs in one body. It assigns the review to the binding, chooses between the profile photo and the initial, and installs a click listener whose lambda builds a bundle and navigates. None of this is wrong, but a reader has to go through the visibility details and the navigation arguments to see that binding is three steps.

The clearest repetition is in the photo and initial branches. When `reviews.image` is not empty, the code shows `profileImage` and hides `profileNameInitials`. Otherwise it hides `profileImage` and shows `profileNameInitials`. The comment above the `if` states the real rule, that exactly one of the two is visible, but the code only follows it because four separate calls happen to agree. If someone edits one branch and forgets half of a pair, a recycled holder can keep a stale view on screen. I want a single small helper that takes the view to show and the view to hide, so that no branch can do half of the job.

I considered computing a boolean and setting the visibility of both views directly from it. That would mean deciding what hidden means here, and `Utils.hide` already decides that. It probably sets `GONE`, but that would have to be checked, and there is no reason to depend on it. Keeping `Utils.show` and `Utils.hide` inside the helper leaves that choice where it is. Both utilities already accept both views, so declaring the helper's parameters as `View` should fit, and that type needs an import.

With the helper in place, I move the photo or initial choice into its own private method on the holder, and the navigation into another. `bindData` then assigns the review, calls the first method and sets a listener that calls the second. I keep installing the listener on every bind. Setting it once and reading the review back from the binding would also work, but it brings in a nullable read and a less direct link between the card and its review. Capturing the `reviews` parameter is simpler, and the comment that explains it stays true, so it moves along with the listener.

In `onCreateViewHolder`, the variable is declared as `CustomReviewHomeLayoutBinding`, while the call to `DataBindingUtil.inflate` separately passes `R.layout.custom_review_home_layout`. The compiler does not check that those two match, so a wrong id would only fail when a card is created. The generated binding class has its own `inflate` that takes the inflater, the parent and the attach flag, and it already knows its layout. Using it removes the second mention of the layout and the need for the `DataBindingUtil` import. The inflater still comes from `context`, and the attach flag is still `false`. `R` is still needed for the navigation action.

Take a review with `image` equal to "a.png", `name` equal to "Student" and `exam` equal to "Maths". Today the first branch shows `profileImage`, hides `profileNameInitials` and asks Picasso to load "a.png". Under the new code, the helper receives `profileImage` as the view to show and `profileNameInitials` as the view to hide, and the same Picasso call follows. A tap produces a bundle with "Name" set to "Student" and "ExamName" set to "Maths" both before and after, and it goes through the same action id.

If `image` is the empty string instead, today's second branch hides the photo, shows the initial and sets its text to "S". The new code passes the two views in the opposite order and sets the same text. With a null or empty `name`, the text is still the empty string, because that expression stays as it is. The one small difference is that the helper always shows before it hides, while the second branch currently hides first. Both calls run one after the other within the same bind, so no frame is drawn between them and the card ends in the same state.

The bundle keys need care, because the comment beside them says the destination reads the review through "Name" and "ExamName". I keep that comment next to the keys in the navigation method. The bundle is still built when the card is tapped rather than when it is bound, so binding does no extra work. The constructor does not change either, so `MainFragment` can keep creating the adapter with its context and review list.

A useful test would bind one holder first to a review with a photo and then to one without, and then in the reverse order, checking each time that only the expected view is visible. That covers recycling, which is where a half-finished visibility switch would show up. A second test should tap a card after it has been bound again and check that the arguments belong to the latest review. Inflating one card through `onCreateViewHolder` is enough to cover the change of inflate call.

@@ -9,9 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -34,42 +34,46 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(reviews: Reviews) {
             binding.review = reviews
-            // Exactly one of the photo and the initial is visible, so a recycled holder never
-            // keeps the other state's view.
+            bindPhotoOrInitial(reviews)
+            // The listener is set again on every bind, so it always uses the review now held by
+            // this holder.
+            binding.root.setOnClickListener { openReview(it, reviews) }
+        }
+
+        private fun bindPhotoOrInitial(reviews: Reviews) {
             if (reviews.image.isNotEmpty()) {
-                Utils.show(binding.profileImage)
-                Utils.hide(binding.profileNameInitials)
+                showOnly(binding.profileImage, binding.profileNameInitials)
                 Picasso.get().load(reviews.image).into(binding.profileImage)
             } else {
-                Utils.hide(binding.profileImage)
-                Utils.show(binding.profileNameInitials)
+                showOnly(binding.profileNameInitials, binding.profileImage)
                 // Only the name's first character is shown, or nothing when the name is empty or
                 // missing.
                 binding.profileNameInitials.text = reviews.name?.take(1) ?: ""
             }
+        }
 
-            // The listener is set again on every bind, so it always uses the review now held by
-            // this holder.
-            binding.root.setOnClickListener {
-                val bundle = bundleOf(
-                    "Name" to reviews.name,
-                    "ExamName" to reviews.exam
-                )
-                // The destination reads the review through the "Name" and "ExamName" keys, so
-                // changing them here would break it.
-                it.findNavController().navigate(R.id.action_mainFragment_to_reviewFragment, bundle)
-            }
+        // Exactly one of the photo and the initial is visible, so a recycled holder never
+        // keeps the other state's view.
+        private fun showOnly(shown: View, hidden: View) {
+            Utils.show(shown)
+            Utils.hide(hidden)
+        }
+
+        private fun openReview(view: View, reviews: Reviews) {
+            // The destination reads the review through the "Name" and "ExamName" keys, so
+            // changing them here would break it.
+            val bundle = bundleOf(
+                "Name" to reviews.name,
+                "ExamName" to reviews.exam
+            )
+            view.findNavController().navigate(R.id.action_mainFragment_to_reviewFragment, bundle)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewRecyclerViewHolder {
-        val binding: CustomReviewHomeLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.custom_review_home_layout,
-            parent,
-            false
-        )
+        val binding =
+            CustomReviewHomeLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return ReviewRecyclerViewHolder(binding)
     }
 
